Paying by card breaks when the server's gateway form list is not in exactly the expected order or is short. The first reply's "post" array is read by position, so reordered entries land in the wrong form fields. If the array is incomplete, the reply still counts as success and the app posts a form whose missing values are null or left over from an earlier attempt. The form values should be matched by their names, in any order. A reply that lacks any of them should fail cleanly through the existing error path instead of being sent to the gateway.

When the pay button passes its checks, a worker thread posts the order to ConfigData.pay_respond_URL and parses the reply. It reads "success", then "method". For "post" it reads "action" and a "post" array. From that array it takes entries 0 through 12 by position. For each entry it reads a "name" into a local it never uses, and stores the "value" in one of thirteen places: p0_Cmd, p1_MerId, ConfigData.p2_Order, ConfigData.p3_Amt, p4_verifyAmt, p5_Pid, p6_Pcat, p7_Pdesc, p8_Url, pa_MP, pr_NeedResponse, ConfigData.pd_FrpId and ConfigData.hmac. The message to handler is what = 1 whenever result equals "0", and handler then builds map1 from those thirteen values plus the card data and posts it to actionUrl.

There are two faults here, and both come from the same place. First, the names are read and thrown away, so the mapping only holds while the server keeps the exact order. If p1_MerId and p0_Cmd arrive swapped, map1 sends the merchant id as p0_Cmd and the command as p1_MerId. Nothing notices until the gateway rejects it, and the user sees a toast about their card. Second, and worse, a short array throws JSONException partway through the sequence of reads. The catch absorbs it, but by then result already holds "0" from the earlier read, so the branch below still sends what = 1. The existing comment says so openly. Handler then posts a form where the unread slots are whatever they held before: null on a first attempt, or values from a previous order on a retry. ConfigData.hmac and ConfigData.p2_Order are statics, so stale values there can come from an earlier visit to this screen.

A concrete case makes it plain. Say the reply has "success" "0", "method" "post", and a "post" array of twelve entries with hmac missing. Today entries 0 to 11 are assigned, getJSONObject(12) throws, and the catch swallows it. The message has what = 1, and handler puts ConfigData.hmac into map1, either null or an old signature, and posts it. With the fix, the array is read into a name-to-value map. The check for "hmac" fails, so nothing is assigned and formComplete stays false. The message has what = 0, so handler shows its existing failure toast, dismisses the dialog, calls onError(-1), and sends nothing.

A second case: the same thirteen entries arrive complete but with the first two in the other order. Today p0_Cmd receives the merchant id. With the fix, each value goes to the slot its name names. p0_Cmd gets the command and p1_MerId the merchant id, and what = 1 as before.

Matching by name relies on the server's "name" strings being the gateway form field names. They are probably the same strings map1 already uses as keys, p0_Cmd through hmac, because the reply exists to hand the client a ready gateway form and the positional code stores each value under exactly that key. That still has to be checked against a real reply before release. The reply format itself does not change. The server sends the same {name, value} list, and the client simply stops ignoring half of each entry.

I put the reading in one private method, readGatewayFields. It first copies every entry into a local HashMap. Then it confirms that each name in a new static list, GATEWAY_FIELDS, is present, and only then assigns all thirteen destinations, keeping the split between instance fields and ConfigData statics exactly as it is today. It returns false as soon as a name is missing, and it throws JSONException if an entry lacks "name" or "value". In both cases nothing is assigned. So a bad reply never leaves a half-overwritten mix of new and old values, though older values can still sit there untouched. I considered nulling all thirteen before reading instead. That would touch ConfigData statics that other code may read, and it would not be needed once the decision to post no longer depends on them.

That decision moves into the worker thread as a local boolean, formComplete, which starts false. In the "post" branch it takes the helper's result. Any throw in that branch, whether from a missing "action", a missing "post" or a bad array, leaves it false, and so does a missing name. In the else branch it is set to true before "action" is read. That keeps other methods where they are now: a reply with "success" "0" and "method" "get" still gives what = 1 even if "action" is missing. The message condition becomes "0".equals(result) && formComplete.

One further case changes, and it is intended. If "success" reads as "0" but reading "method" throws, today's what = 1 sends handler to test the field method. That field still holds the previous attempt's value, so a retry after a successful "post" reply could repost the previous form. With formComplete still false at that point, what = 0 instead. That is the same outcome as a throw before "success" is read.

For the failure path I reuse what = 0 rather than adding a new message code. Handler already handles 0 by showing its toast, dismissing progressDialog and calling onError(-1), which also nulls the callback. A new code would need a new toast text and a decision about the callback, which is more than this fault calls for. The toast text is not ideal for a malformed gateway reply, but it is the text the app already shows when the first reply is unusable.

Unknown names in the array are ignored, so a server that adds an entry does not break the client. A repeated name keeps its last value, which follows from HashMap.put. A JSON null value comes back from getString as the string "null" and counts as present. That is how the positional code treated it too, so I keep it. The array may now be longer than thirteen or in any order. Fewer than thirteen distinct expected names always fails.

Comments that describe the old behaviour have to be corrected in the same pass. The class header no longer speaks of an ordered list, and it says the form goes out only once every expected name is found. The field comment said the values were filled positionally and did not mention that p7_cardAmt comes from initView and the spinner. Both are fixed. The comment before the message code claimed that a throw after "success" keeps what = 1, which is no longer true for the "post" branch or before "method". The comment on the "post" branch warned that the server must keep the order, and it is replaced.

Handler, gatewayHandler, map1's keys, the card fields chosen by mentid, and the second request's target stay as they are. So do the validation toasts, the amount display and the spinner logic. The helper assigns the same thirteen destinations that handler already reads, so handler needs no change.

A test should feed the worker's parsing with a reply whose "post" entries are shuffled and assert that each map1 key carries the value paired with its name. A second test should drop one entry, hmac for instance, and assert what = 0, with onError(-1) called and no second post. A third should add an extra unrelated entry and expect success. A fourth should check that a non-post reply with "success" "0" still yields what = 1.

@@ -2,9 +2,10 @@
  * Takes a prepaid card number and password for the pending order in ConfigData.yayaOrder, shows
  * the order amount, and submits the payment in two network steps. Tapping pay posts the order
  * fields to ConfigData.pay_respond_URL on a background thread. That reply gives a method and an
- * action URL, plus, for "post", an ordered list of gateway form values kept in fields and
- * ConfigData. handler then posts those values with the card data to the action URL on a second
- * thread, and gatewayHandler turns that reply into toasts and YayaWanPaymentCallback calls.
+ * action URL, plus, for "post", a list of named gateway form values kept in fields and
+ * ConfigData. Once every expected name is found, handler posts those values with the card data
+ * to the action URL on a second thread, and gatewayHandler turns that reply into toasts and
+ * YayaWanPaymentCallback calls.
  * onError and onSuccess null the callback after using it, so a later call from either does
  * nothing.
  */
@@ -60,8 +61,9 @@
 	private EditText username, cardnum, password, cashvalue;
 	private TextView sumet;
 	/**
-	 * Filled positionally from the first reply's "post" array on the worker thread, then read by
-	 * handler to build map1.
+	 * Filled by name from the first reply's "post" array on the worker thread, and only when the
+	 * array carries every name the gateway form needs; then read by handler to build map1.
+	 * p7_cardAmt is the exception: initView and the spinner set it.
 	 */
 	private String pr_NeedResponse, p1_MerId, p0_Cmd, p4_verifyAmt, p5_Pid,
 			p6_Pcat, p7_Pdesc, p8_Url, pa_MP, p7_cardAmt;
@@ -174,6 +176,48 @@
 		return String.valueOf(i);
 	}
 
+	/**
+	 * Names of the gateway form values that the first reply's "post" array must carry.
+	 */
+	private static final String[] GATEWAY_FIELDS = new String[] { "p0_Cmd",
+			"p1_MerId", "p2_Order", "p3_Amt", "p4_verifyAmt", "p5_Pid",
+			"p6_Pcat", "p7_Pdesc", "p8_Url", "pa_MP", "pr_NeedResponse",
+			"pd_FrpId", "hmac" };
+
+	/**
+	 * Reads the "post" array by each entry's "name", so the server may list the values in any
+	 * order. Unknown names are ignored and a repeated name keeps its last value. Nothing is
+	 * stored unless every name in GATEWAY_FIELDS is present; then order id, amount, frame id and
+	 * hmac go into ConfigData statics and the rest into fields, where handler reads them back.
+	 * Returns false when a name is missing; an entry without "name" or "value" throws.
+	 */
+	private boolean readGatewayFields(JSONArray array) throws JSONException {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject field = array.getJSONObject(i);
+			values.put(field.getString("name"), field.getString("value"));
+		}
+		for (int i = 0; i < GATEWAY_FIELDS.length; i++) {
+			if (!values.containsKey(GATEWAY_FIELDS[i])) {
+				return false;
+			}
+		}
+		p0_Cmd = values.get("p0_Cmd");
+		p1_MerId = values.get("p1_MerId");
+		ConfigData.p2_Order = values.get("p2_Order");
+		ConfigData.p3_Amt = values.get("p3_Amt");
+		p4_verifyAmt = values.get("p4_verifyAmt");
+		p5_Pid = values.get("p5_Pid");
+		p6_Pcat = values.get("p6_Pcat");
+		p7_Pdesc = values.get("p7_Pdesc");
+		p8_Url = values.get("p8_Url");
+		pa_MP = values.get("pa_MP");
+		pr_NeedResponse = values.get("pr_NeedResponse");
+		ConfigData.pd_FrpId = values.get("pd_FrpId");
+		ConfigData.hmac = values.get("hmac");
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -266,6 +310,9 @@
 					public void run() {
 						String res = "";
 						String result = "";
+						// Set only once the reply has been read far enough to act on; a throw
+						// before that leaves it false.
+						boolean formComplete = false;
 						try {
 							// If the post throws, res stays "", and the branch below sends what =
 							// -1.
@@ -276,122 +323,34 @@
 						}
 
 						Message message = new Message();
-						// what = 1 only when "success" reads as "0". If parsing throws after
-						// "success" was read, result keeps that value; if it throws before, result
-						// stays "" and what = 0.
+						// what = 1 only when "success" reads as "0" and formComplete is true. A
+						// throw before "method" is read, or anywhere in the "post" branch, gives
+						// what = 0 even when "success" was "0", so handler never posts a form that
+						// is incomplete or left over from an earlier attempt. For other methods a
+						// throw after "method" still gives what = 1 when "success" was "0".
 						if (!"".equals(res)) {
 							try {
 								JSONObject obj = JsonUtils.getObject(res);
 								personInfo = PersonInfo.getPersonInstance();
 								result = obj.getString("success");
 								method = obj.getString("method");
-								// For "post", the form values are taken by position 0 to 12, not
-								// by their "name" entries, so the server must send them in exactly
-								// this order. An array with fewer than 13 entries throws
-								// JSONException, which the catch below absorbs.
+								// For "post", the form values are matched by their "name"
+								// entries, so the server may list them in any order. formComplete
+								// turns true only when all thirteen names are found; a missing
+								// name, an entry without "name" or "value", or a missing "action"
+								// or "post" leaves it false and the form is not sent.
 								if ("post".equals(method)) {
 									actionUrl = obj.getString("action");
 									Util.decodeUrl(actionUrl);
-									// fixed-order list of {name, value} form fields for the payment gateway
+									// list of {name, value} form fields for the payment gateway
 									String postFields = obj.getString("post");
 									JSONArray array = new JSONArray(postFields);
-
-									JSONObject jsonObject3 = array
-											.getJSONObject(0);
-									String name3 = jsonObject3
-											.getString("name");
-									p0_Cmd = jsonObject3
-											.getString("value");
-
-									JSONObject jsonObject4 = array
-											.getJSONObject(1);
-									String name4 = jsonObject4
-											.getString("name");
-									p1_MerId = jsonObject4
-											.getString("value");
-
-									JSONObject jsonObject5 = array
-											.getJSONObject(2);
-									String name5 = jsonObject5
-											.getString("name");
-									// Order id, amount, frame id and hmac go into ConfigData
-									// statics instead of fields, and handler reads them back from
-									// there.
-									ConfigData.p2_Order = jsonObject5
-											.getString("value");
-
-									JSONObject jsonObject6 = array
-											.getJSONObject(3);
-									String name6 = jsonObject6
-											.getString("name");
-									ConfigData.p3_Amt = jsonObject6
-											.getString("value");
-
-									JSONObject jsonObject7 = array
-											.getJSONObject(4);
-									String name7 = jsonObject7
-											.getString("name");
-									p4_verifyAmt = jsonObject7
-											.getString("value");
-
-									JSONObject jsonObject8 = array
-											.getJSONObject(5);
-									String name8 = jsonObject8
-											.getString("name");
-									p5_Pid = jsonObject8
-											.getString("value");
-
-									JSONObject jsonObject9 = array
-											.getJSONObject(6);
-									String name9 = jsonObject9
-											.getString("name");
-									p6_Pcat = jsonObject9
-											.getString("value");
-
-									JSONObject jsonObject10 = array
-											.getJSONObject(7);
-									String name10 = jsonObject10
-											.getString("name");
-									p7_Pdesc = jsonObject10
-											.getString("value");
-
-									JSONObject jsonObject11 = array
-											.getJSONObject(8);
-									String name11 = jsonObject11
-											.getString("name");
-									p8_Url = jsonObject11
-											.getString("value");
-
-									JSONObject jsonObject12 = array
-											.getJSONObject(9);
-									String name12 = jsonObject12
-											.getString("name");
-									pa_MP = jsonObject12
-											.getString("value");
-
-									JSONObject jsonObject13 = array
-											.getJSONObject(10);
-									String name13 = jsonObject13
-											.getString("name");
-									pr_NeedResponse = jsonObject13
-											.getString("value");
-
-									JSONObject jsonObject14 = array
-											.getJSONObject(11);
-									String name14 = jsonObject14
-											.getString("name");
-									ConfigData.pd_FrpId = jsonObject14
-											.getString("value");
-
-									JSONObject jsonObject15 = array
-											.getJSONObject(12);
-									String name15 = jsonObject15
-											.getString("name");
-									ConfigData.hmac = jsonObject15
-											.getString("value");
+									formComplete = readGatewayFields(array);
 								} else {
 									// Any method other than "post" keeps only the action URL, also
-									// copied to ConfigData.geturldizhi.
+									// copied to ConfigData.geturldizhi. Reading "method" is enough
+									// for such a reply to count as usable.
+									formComplete = true;
 									actionUrl = obj.getString("action");
 									ConfigData.geturldizhi = actionUrl;
 								}
@@ -399,7 +358,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if ("0".equals(result)) {
+							if ("0".equals(result) && formComplete) {
 								message.what = 1;
 							} else {
 								message.what = 0;
